The live screen never loads for a signed-in user. The only request is made when the views are set up, and at that point the sign-in flag has not been set yet. The first page should load whenever the screen resumes with a signed-in user, which also refreshes it on return.

Right now initData creates a throwaway presenter and calls getLiveData("1","1000","1") only when loginIS is true. loginIS defaults to false and is written only in onResume. The setup that calls initData probably runs before the first onResume, so on a normal first open the flag is still false and no request is sent. Both lists stay empty. Coming back to the screen later does not reload either, because onResume only updates the flag and the presenter was never kept.

I want onResume to be the single place that triggers loading. To do that the fragment has to keep the presenter, so I am moving it into a field that initData fills. The try/catch around getLiveData moves into a small private method that onResume calls from its signed-in branch. I considered leaving the request in initData and also sending one from onResume. That would send two requests whenever the view is rebuilt after an earlier resume left loginIS true, so initData now only builds the presenter.

The new method returns early if the presenter is still null, which covers a resume before initData has run. It also returns early if loginIS is false, so the existing comment about the flag making later loads skip the request stays true. The signed-out branch is unchanged: it still starts LoginActivity, finishes the activity and clears the flag, and it never asks for data. onLiveSuccess already clears both lists before refilling, so repeated resumes replace the rows rather than piling them up. A test should check two things: a resume while signed in reaches getLiveData with "1","1000","1", and a resume while signed out does not.

Example: a signed-in user opens the screen. Today initData sees loginIS false, sends nothing, and the live list shows no rows. With the new lines, onResume sets loginIS to true and sends the request, and onLiveSuccess fills liveData. If the user leaves and comes back, today nothing is requested; afterwards a fresh first page is fetched and replaces the old rows.

@@ -73,20 +73,9 @@
     protected void initData() {
         setAdapter();
         setListener();
-        // initData builds a new presenter on each call and does not keep it in a field. The
-        // interactor reports back through it to this fragment, which acts as the LiveView.
-        LivePersenter persenter = new LivePersenter(new LiveInteractor(),this);
-        try {
-            // loginIS is written only in onResume and defaults to false. The request is therefore
-            // sent only if onResume has already run with a signed-in user.
-            if (loginIS) {
-                // Arguments are page number "1", page size "1000" and line type "1", all passed as
-                // strings.
-                persenter.getLiveData("1","1000","1");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The presenter is kept so that each resume with a signed-in user can ask for a fresh
+        // page. The interactor reports back through it to this fragment, which acts as the LiveView.
+        persenter = new LivePersenter(new LiveInteractor(),this);
     }
 
     @Override
@@ -114,6 +103,27 @@
             loginIS = false;
         }else {
             loginIS = true;
+            loadLiveData();
+        }
+    }
+
+    /**
+     * Presenter built in initData and reused by loadLiveData on every resume.
+     */
+    private LivePersenter persenter;
+
+    /**
+     * Asks for the first page while signed in. Arguments are page number "1", page size "1000"
+     * and line type "1", all passed as strings.
+     */
+    private void loadLiveData() {
+        if (persenter == null || !loginIS) {
+            return;
+        }
+        try {
+            persenter.getLiveData("1","1000","1");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
